The timer tracker holds at most 50 pending timers, and once that many are waiting it refuses every new timer name. A timer that is started but never stopped (an abandoned screen, a forgotten stop call) therefore keeps its slot for the rest of the process. Once enough of those leak, no new timer can be measured at all. Leaked timers should give way to new ones instead: at the limit, the timer that has been pending the longest should be discarded so the new one is tracked. The log message at the limit should then name the timer that was discarded.

Today a start event either records its timestamp in `pendingTimers` or, if the name is new and the map already holds 50 entries, logs "Dropping %s" and throws the new timer away. A stop event removes the entry and posts a `CompletedTimer` only when a start was recorded. Nothing ever removes an entry except a matching stop. Every start without a stop is a permanent leak into a 50-slot budget, and after the fiftieth leak the tracker measures nothing new for as long as the instance lives. The cap protects memory, but its policy punishes fresh, probably well-behaved timers in order to keep stale ones.

The fix is to keep the cap and change who loses. The oldest pending timer is the one most likely to have been abandoned, so at the limit it is evicted and the new timer takes its place. I considered expiring timers by age instead. But that needs arithmetic on `Timestamp`, and this class only passes timestamps through. An age cutoff would also need a tuning value. Eviction by order needs neither. It falls out of switching the map to a `LinkedHashMap`, whose iteration order is insertion order, so the first entry from the iterator is always the oldest start.

Insertion order has one trap. Calling `put` on a key that already exists keeps that key's original position. A timer restarted repeatedly would then stay "oldest" and be evicted first, even though it is the most active. So a repeated start removes the existing entry before putting it back, which moves it to the newest position. I check with `containsKey` rather than relying on `remove` returning null, because a null `Timestamp` stored as a value would otherwise look like a missing key. Access-ordered `LinkedHashMap` with `removeEldestEntry` is another option. But access order would also reorder on lookups, and the hook hides the logging I want at the limit. An explicit helper, `evictOldestPendingTimer`, keeps the logic readable next to `onEvent`.

The limit becomes a named constant, `MAX_PENDING_TIMERS`, with the same value of 50, so the cap is documented in one place. The class and field Javadoc are updated to say the map is bounded and ordered oldest first. The old inline comment claims a new name is dropped once 50 are pending, which is no longer true, so it is rewritten. The stop branch does not change. An evicted timer simply has no recorded start, so a later stop for it is ignored just like any unmatched stop, and no `CompletedTimer` is posted for it. The log call keeps its level and the two-argument shape already used here. Its text changes from "Dropping" the new name to "Evicting" the old one, because that is now what happens.

Take an example with timers a0 through a49 started in that order, followed by a start for b. Under the present lines, b is dropped with "Dropping b", a later stop for b posts nothing, and a stop for a0 posts a `CompletedTimer` for a0. Under the new lines, a0 is evicted with "Evicting a0" and b is recorded. A stop for b then posts `CompletedTimer(b, start, stop)`, while a stop for a0 posts nothing. In a second case, a0 is restarted while 50 are pending. Both versions replace its start time. The new version also moves a0 to the newest position, so the next new name evicts a1 instead.

Edge cases are small. Eviction runs only when the incoming name is new and `size()` is at least the cap, so the map never exceeds 50 entries. The helper still guards against an empty iterator, which costs nothing. Below the cap, behaviour is identical: starts record, stops remove and post. Construction is untouched, so the test's `new PendingTimerTracker(eventBus, (byte) 0)` still subscribes to `TimerCall` in the same way.

A test should start 50 distinct timers, then start a 51st. It should check that stopping the 51st posts a completed timer and stopping the first posts nothing. A second test should restart the first timer before the overflow and check that the second timer is the one evicted. A third should confirm that below the cap a start/stop pair still yields exactly one `CompletedTimer` carrying both timestamps.

@@ -2,7 +2,8 @@
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,15 +11,23 @@
  * per name basis, combining start and stop events to post
  * {@link CompletedTimer} events to the {@link EventBus}.
  * The {@link PendingTimerTracker} has a limited scope and only
- * tracks timer data.
+ * tracks timer data. The number of pending timers is bounded; when the limit
+ * is reached the timer that has been pending the longest is evicted.
  */
 public final class PendingTimerTracker implements EventBus.Subscriber {
     
     /**
+     * Maximum number of timers that may be pending at once. Starting a new timer name
+     * at this limit evicts the timer that has been pending the longest.
+     */
+    private static final int MAX_PENDING_TIMERS = 50;
+    
+    /**
      * Keyed by the user defined timer name and contains the corresponding start
-     * {@link Timestamp}.
+     * {@link Timestamp}. Iteration order is the order in which the timers were
+     * (re)started, oldest first.
      */
-    private final Map<String, Timestamp> pendingTimers = new HashMap<String, Timestamp>();
+    private final Map<String, Timestamp> pendingTimers = new LinkedHashMap<String, Timestamp>();
     
     private final EventBus eventBus;
     
@@ -40,15 +49,14 @@
             if(!timerCall.stop) {
                 String timerName = timerCall.timerName;
                 Timestamp timestamp = timerCall.timestamp;
-                // A repeated start for a name already pending always replaces its start time, even
-                // at the cap; a new name is dropped once 50 are pending.
-                if(pendingTimers.containsKey(timerName) || (pendingTimers.size() < 50)) {
-                    pendingTimers.put(timerName, timestamp);
-                } else {
-                    if(ADLog.isInfoLoggingEnabled()) {
-                        ADLog.log(2, "Reached maximum number of #%d pending timers. Dropping %s", pendingTimers.size(), timerName);
-                    }
+                // A repeated start for a name already pending replaces its start time and moves it
+                // to the newest position; a new name at the cap evicts the oldest pending timer.
+                if(pendingTimers.containsKey(timerName)) {
+                    pendingTimers.remove(timerName);
+                } else if(pendingTimers.size() >= MAX_PENDING_TIMERS) {
+                    evictOldestPendingTimer();
                 }
+                pendingTimers.put(timerName, timestamp);
             } else {
                 String timerName = timerCall.timerName;
                 Timestamp timestamp = timerCall.timestamp;
@@ -61,4 +69,21 @@
             }
         }
     }
+    
+    /**
+     * Removes the timer that has been pending the longest to make room for a new one.
+     * The evicted timer never produces a {@link CompletedTimer}; a later stop for it
+     * is ignored like any stop without a recorded start.
+     */
+    private void evictOldestPendingTimer() {
+        Iterator<Map.Entry<String, Timestamp>> iterator = pendingTimers.entrySet().iterator();
+        if(!iterator.hasNext()) {
+            return;
+        }
+        String evictedTimerName = iterator.next().getKey();
+        iterator.remove();
+        if(ADLog.isInfoLoggingEnabled()) {
+            ADLog.log(2, "Reached maximum number of #%d pending timers. Evicting %s", MAX_PENDING_TIMERS, evictedTimerName);
+        }
+    }
 }
